The nearby list and its page counter drift apart when a search does not go smoothly. If a pull to refresh fails after several pages have loaded, the old rows stay but the next load fetches page 1 again and shows duplicates. If a new category, text or range search fails, the previous search's rows stay and later pages of the new one are appended to them. Failing to load one more page also brings up the full error view, and the counter keeps climbing past the end of the results. Loading more should always continue from what the list really holds.

The list and the page counter are two separate pieces of state here, and only the good path keeps them together. The rows live in nears. The page number lives in query, where it serves both as the page being asked for and as the page the list has reached. These are the same number only after a successful reply, so every other outcome has to repair the number by hand, and the present handlers do that for just one case.

That case is a failed load of a later page. onLoading raises the page number before the request, and onPoiSearchedError lowers it by one if it is above zero. When the failed request was for page 0 there is nothing to lower, so the number stays at 0 whatever the list contains. The counter has then forgotten how far the list had got.

A refresh shows it with numbers. Say pages 0, 1 and 2 have loaded with 20 results each, so nears has 60 rows and the page number is 2. A pull to refresh sets the page to 0 and the request fails. The error callback does not touch nears, so 60 rows remain, with the page number at 0. The next onLoading asks for page 1, and onPoiSearchedSuccess appends because the page number is not 0. The list now has 80 rows, and rows 21 to 40 probably appear a second time at the bottom.

The same gap is worse for a new search. Tapping another chip, submitting text or choosing another range all ask for page 0. If that fails, the rows of the previous search are still in nears, while query already describes the new one. Loading more then fetches page 1 of the new search and appends it beneath rows that answer a different question. Nothing in the list tells the user where one ends and the other starts.

Two smaller faults have the same root. onPoiSearchNoMore leaves the page number on the empty page, so if page 3 is empty, the following pulls ask for 4, then 5, and so on, never for the page that actually comes next. And onPoiSearchedError always makes empty_view visible, even when only one extra page failed and the earlier rows are perfectly usable. Whether that view covers the list depends on the layout, but a "search failed" panel is the wrong answer in either case.

So I want to record separately what was asked for and what the list holds, and tie both to one particular search. A small nested class, NearSearch, keeps the search name, loaded_page, requested_page and a flag saying that a first page is still awaited. getNearByShop creates a fresh object for every new search, so loaded_page starts at NO_PAGE without any handler having to remember to reset it. A new requestNearPage sends one page of the current search, and both refreshing and loading more use it with the same object.

With that, the error callback has a clear question to ask: do the rows belong to the current search? If hasRows is true, the failure was a refresh or a later page, so the rows stay and a short toast carries the existing failure message. If it is false, whatever is in nears is left over from another search, so the list is cleared and the error view appears as it does today. Clearing only at failure means the old rows still stay up while a new search is under way, which avoids a flash of empty list on every chip tap.

I considered staying with query and adding more rollback, for example remembering the old page number in onRefresh and restoring it on error. That needs the same care in every path that starts at page 0, and it still cannot tell a failed refresh from a failed new search, since both arrive as page 0. Emptying nears on every page 0 failure would also remove the duplicates, but it would throw away good rows because of one bad refresh. Keeping the search as an object is a little more code and settles both cases with one rule.

Running the refresh example again: loaded_page is 2 and nears has 60 rows. The refresh sets requested_page to 0 and the request fails. pageFailed only clears the pending flag, so loaded_page is still 2, and nextPage gives 3. The list goes on to page 3 with no repeats. For the failed chip tap, loaded_page is NO_PAGE, which is -1, so the leftover rows go, and the next load asks for page 0 of the new search, which works as a retry.

An empty later page no longer moves anything. If loaded_page is 2 and page 3 comes back empty, it stays at 2, and another pull asks for 3 again. I could remember that the end was reached and skip the request, but then the superclass handler for no more results would not run on later pulls, and whatever it tells the user, if anything, would be lost. Asking for the same page costs no more requests than today. An empty first page still clears the list and shows the hint about widening the range, and it sets loaded_page back to NO_PAGE.

Overlapping requests need some thought, because a reply is not matched to its request. If the user loads more while a first page is outstanding, today's counter moves to 1 and the page 0 reply is then appended. nextPage therefore returns 0 while first_page_pending is set, so both replies count as a first page and replace the list. If the same later page is answered twice, the second reply is not appended, because requested_page is no longer above loaded_page. A late reply to an earlier search can still be taken for the current one, as it can now; solving that would need an identity carried by the reply, and I leave it alone.

The search name now comes from NearSearch instead of being read back through getCategory or getQueryString. It is the same string that was passed to setQueryType or setQueryText, so refreshing and changing the range repeat the same search. The way field keeps its role and the type and text setters run in the same order as before, so a text search still leaves the earlier type in the query. The page goes out through setQueryPage, as it already did for page 0, so the direct setPageNum calls are no longer needed.

One ordering detail matters. The first search runs at the very top of initView, before adapter exists. The error callback does not use adapter today, but it will once it clears rows, and I do not want to depend on queryPOI never reporting a failure straight away. I move the first search to just after the refresh listener is set, when both adapters are in place. The string and the starting page are unchanged.

The tests worth having drive the callbacks and look at nears and the page passed on. Three loaded pages, a failed refresh and a load should request page 3 and keep 60 rows meanwhile. A failed new search should leave nears empty with the error view visible, and the next load should request page 0. A failed page 1 should keep 20 rows, leave empty_view hidden and request page 1 again. An empty page 3 followed by two loads should request page 3 both times. Finally, a load during a pending refresh should request page 0 and end with only first-page rows.

@@ -1,12 +1,12 @@
 /*
  * Shows nearby points of interest from an AMap POI search in a list, with a grid of category
- * chips, a text search box and a range popup to choose what is searched. Every search goes through
- * getNearByShop, which fills in the query inherited from PoiSearchFragment and calls queryPOI. The
- * results come back to onPoiSearchedSuccess, onPoiSearchedError or onPoiSearchNoMore, and these
- * update the shared nears list and stop the refresh animations. The state shared between the
- * handlers is way (1 for category, 2 for text), the highlighted chip select_id,
- * select_range_position and query's page number. onLoading advances that page number and the error
- * callback rolls it back.
+ * chips, a text search box and a range popup to choose what is searched. Every new search starts in
+ * getNearByShop, and every page of it is sent by requestNearPage, which fills in the query inherited
+ * from PoiSearchFragment and calls queryPOI. The results come back to onPoiSearchedSuccess,
+ * onPoiSearchedError or onPoiSearchNoMore, and these update the shared nears list and stop the
+ * refresh animations. The state shared between the handlers is way (1 for category, 2 for text), the
+ * highlighted chip select_id, select_range_position and search, which records the page that was
+ * asked for apart from the last page that nears holds. Only a successful reply moves the latter on.
  */
 package com.eltavik.cardpass.fragment;
 
@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +76,60 @@
   @BindView(R.id.delete) ImageView delete;
   int way = 1;//搜索方式//1代表按照分类搜索2代表按照文本搜索
   int select_range_position = 0;//当前选中的范围位置
+  private NearSearch search;//当前的搜索以及它的分页进度
+
+  /**
+   * One search and how far its pages have come. A new search gets a new object, while a refresh and
+   * a further page keep using the same one.
+   */
+  private static class NearSearch {
+    /**
+     * Value of loaded_page while nears holds no page of this search.
+     */
+    static final int NO_PAGE = -1;
+    final String name;//搜索的分类或者关键字
+    int loaded_page = NO_PAGE;//列表中已有的最后一页
+    int requested_page = 0;//最近一次请求的页码
+    boolean first_page_pending = false;//第一页是否还在请求中
+
+    NearSearch(String name) {
+      this.name = name;
+    }
+
+    boolean hasRows() {
+      return loaded_page != NO_PAGE;
+    }
+
+    /**
+     * The page that continues the list. While a first page is still awaited the list is about to
+     * be replaced, so that page is asked for again.
+     */
+    int nextPage() {
+      return first_page_pending ? 0 : loaded_page + 1;
+    }
+
+    void request(int page) {
+      requested_page = page;
+      first_page_pending = page == 0;
+    }
+
+    void pageLoaded() {
+      loaded_page = requested_page;
+      first_page_pending = false;
+    }
+
+    void pageFailed() {
+      first_page_pending = false;
+    }
+
+    // An empty first page leaves nothing to show; an empty later page leaves the list as it is.
+    void pageEmpty() {
+      if (requested_page == 0) {
+        loaded_page = NO_PAGE;
+      }
+      first_page_pending = false;
+    }
+  }
 
   /**
    * ButterKnife.bind has to run before initView, because initView uses the bound fields right
@@ -90,8 +145,6 @@
   }
 
   public void initView() {
-    // The first load is a way-1 (category) search for the default type string, starting at page 0.
-    getNearByShop("红山一卡通营业网点", 0);
     // The adapter wraps the nears list itself, so the search callbacks only change nears and call
     // notifyDataSetChanged.
     adapter = new CommonAdapter<PoiItem>(context, R.layout.item_nearby, nears) {
@@ -164,7 +217,7 @@
             // is selected and select_id becomes types[2].getId().
             select_id = types.get(position).setSelect(true).getId();
             notifyDataSetChanged();
-            getNearByShop(types.get(position).getPoiname(), 0);
+            getNearByShop(types.get(position).getPoiname());
           }
         });
       }
@@ -173,6 +226,9 @@
     type_recycler.setLayoutManager(new GridLayoutManager(context, 4));
     type_recycler.setAdapter(type_adapter);
     refresh.setOnRefreshListener(this);
+    // The first load is a way-1 (category) search for the default type string, starting at page 0.
+    // It runs after the adapters are set, because every search callback may use adapter.
+    getNearByShop("红山一卡通营业网点");
     // Hides the keyboard on any editor action. Only non-blank trimmed text switches to text
     // search, clears the chip highlight and searches page 0. Returning false lets the default
     // action handling continue.
@@ -186,7 +242,7 @@
           way = 2;
           types.get(select_id).setSelect(false);
           type_adapter.notifyDataSetChanged();
-          getNearByShop(edit_search.getText().toString().trim(), 0);
+          getNearByShop(edit_search.getText().toString().trim());
         }
         return false;
       }
@@ -224,7 +280,8 @@
             select_range_position = select_position;
             setQueryRange(range.getRangeNum());
             range_tx.setText(range.getRangeStr());
-            getNearByShop(way == 1 ? query.getCategory() : query.getQueryString(), 0);
+            // Rows found in the old range do not belong to the new one, so this is a new search.
+            getNearByShop(search.name);
           }
         }).showAsDown(range_tx, 0, 10);
         break;
@@ -233,15 +290,26 @@
 
   /**
    * 搜索附近店铺
-   */
-  private void getNearByShop(String name, int page) {
+   * Starts a new search from page 0. The rows of the previous search stay on screen until the
+   * reply arrives.
+   */
+  private void getNearByShop(String name) {
+    search = new NearSearch(name);
+    requestNearPage(0);
+  }
+
+  /**
+   * Sends the request for one page of the current search.
+   */
+  private void requestNearPage(int page) {
+    search.request(page);
     // A category search clears any previous text first. A text search sets only the text and
     // leaves the earlier type in the query.
     if (way == 1) {
       setQueryText("");
-      setQueryType(name);
+      setQueryType(search.name);
     } else {
-      setQueryText(name);
+      setQueryText(search.name);
     }
     setQueryPageSize(20);//设置每页最多返回多少条poiitem
     setQueryPage(page);//设置查询页码
@@ -250,45 +318,55 @@
 
   /**
    * Page 0 replaces the list and later pages append to it. For example, page 0 with 20 results
-   * gives 20 rows, and a following page 1 with 20 more gives 40.
+   * gives 20 rows, and a following page 1 with 20 more gives 40. A later page that the list
+   * already holds is not appended a second time.
    */
   @Override public void onPoiSearchedSuccess(PoiResult poiResult, int rCode) {
     empty_view.setVisibility(View.GONE);
     refresh.finishRefresh();
     refresh.finishLoadmore();
-    if (query.getPageNum() == 0) {
+    if (search.requested_page == 0) {
       nears.clear();
-    }
-    nears.addAll(poiResult.getPois());
+      nears.addAll(poiResult.getPois());
+    } else if (search.requested_page > search.loaded_page) {
+      nears.addAll(poiResult.getPois());
+    }
+    search.pageLoaded();
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * A failed refresh or further page keeps the rows and the loaded page. For example, with pages 0
+   * to 2 in the list, the next load requests page 3 whether the refresh or page 3 itself failed.
+   */
   @Override public void onPoiSearchedError(PoiResult poiResult, int rCode) {
+    refresh.finishRefresh();
+    refresh.finishLoadmore();
+    search.pageFailed();
+    if (search.hasRows()) {
+      Toast.makeText(context, "搜索失败了，重试看看", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Nothing of this search has been loaded, so any rows left are those of an earlier search.
+    nears.clear();
+    adapter.notifyDataSetChanged();
     empty_view.setVisibility(View.VISIBLE);
     error_text.setText("搜索失败了，重试看看");
-    refresh.finishRefresh();
-    refresh.finishLoadmore();
-    // Rolls the page back so the next onLoading asks for the failed page again. For example, if
-    // page 2 fails, pageNum drops to 1 and the next load requests 2.
-    if (query.getPageNum() > 0) {
-      query.setPageNum(query.getPageNum() - 1);
-    }
   }
 
   //没有更多数据
   @Override protected void onPoiSearchNoMore() {
+    search.pageEmpty();
     // The "nothing nearby" message and the clearing of the list apply only to a first-page result,
     // so earlier pages stay on screen when a later page is empty.
-    if (query.getPageNum() == 0) {
+    if (!search.hasRows()) {
+      nears.clear();
       empty_view.setVisibility(View.VISIBLE);
       error_text.setText("附近没有您想找的，扩大范围试试？");
     }
     refresh.finishRefresh();
     refresh.finishLoadmore();
     super.onPoiSearchNoMore();
-    if (query.getPageNum() == 0) {
-      nears.clear();
-    }
     adapter.notifyDataSetChanged();
   }
 
@@ -297,7 +375,7 @@
    */
   @Override public void onRefresh() {
     //刷新时默认更新数据
-    getNearByShop(way == 1 ? query.getCategory() : query.getQueryString(), 0);
+    requestNearPage(0);
   }
 
   /**
@@ -312,12 +390,11 @@
   }
 
   /**
-   * The page number is raised before the search, so getNearByShop receives the new page; if that
-   * page fails, onPoiSearchedError lowers it again.
+   * Asks for the page after the last one in the list. A page that fails or comes back empty does
+   * not count as loaded, so the next call asks for the same page again.
    */
   @Override public void onLoading() {
     //加载时默认每次多加载一页
-    query.setPageNum(query.getPageNum() + 1);
-    getNearByShop(way == 1 ? query.getCategory() : query.getQueryString(), query.getPageNum());
+    requestNearPage(search.nextPage());
   }
 }
